Every component event on this screen goes through dispatchEvent, and it does more work than it needs to. The component name is probed in the form environment three times: once for the bound check and twice inside the lookup. The handler name is probed twice. The event arguments are then copied into a Scheme list only for apply to unpack them again into an array. Events should reach their handlers with as little per-event overhead as possible. Which events run, unregister or stay registered, and how a failing or missing handler is reported, must stay exactly as now.

dispatchEvent is the one path that runs for every event the screen receives, so any waste there is paid again on each event. Today it turns the registered component name into a symbol, then calls isBoundInFormEnvironment on it, which probes the environment once. When the name is bound, it calls the one-argument lookupInFormEnvironment. That delegates to the two-argument version, which checks the environment for null, calls isBound and then get. So a bound component name costs three table probes. lookupHandler then builds the full event name, interns it and goes through the same two-argument lookup, which costs two more probes. Finally the handler runs through Scheme.apply.apply2 on LList.makeList(args, 0). That allocates a pair per argument, and apply then walks those pairs back into an array before calling the procedure.

The double probe inside the two-argument lookup is easy to remove. Kawa's Environment can answer a lookup with a default in one step: get(symbol, null, default) finds the location and returns its value, or returns the default when there is no location or the location is unbound. That is the same rule isBound uses, so the result matches the isBound-then-get pair exactly. The null-property form is also what put, isBound and the one-argument get in this file use underneath. I keep the explicit null check for a missing environment, because that branch must still give the default before run has created the environment.

For the component check in dispatchEvent I want a single probe that still tells three cases apart. The name can be unbound, which means unregister. It can be bound to this component, which means run the handler. It can be bound to anything else, including FALSE or null, which means return false and stay registered. The default passed to the lookup cannot be FALSE or null for that, since those are legitimate bound values. So I add a private static marker object that nothing else can ever store, and pass it as the default. A result identical to the marker means the name was unbound. Any other result goes through the existing identity comparison with component.

I call form$Mnenvironment.get directly in dispatchEvent instead of going through lookupInFormEnvironment with the marker. isBoundInFormEnvironment has no null check, so today an event arriving before run has built the environment throws a NullPointerException out of dispatchEvent. Routing through the null-checked lookup would quietly turn that into an unregister, which changes behaviour. The direct call keeps the same failure. isBoundInFormEnvironment itself stays as it is for anyone else who calls it.

For the handler call, I look at what apply does with a procedure. It flattens the list into an array, places the procedure in front, and apply-to-args then calls the procedure's applyN with the arguments. When the handler is a Procedure, calling applyN on it directly with the incoming array reaches the same method with the same arguments, and skips the list and both copies. For a ModuleMethod such as the ones made in the constructor, applyN checks the argument count against the method's arity and dispatches to apply0 through apply4 on the frame. A wrong argument count therefore still raises the same kind of error.

When the handler is not a procedure, I leave the old apply call alone. The common case is the FALSE that lookupHandler returns for an event with no handler bound. Keeping apply there means such a failure produces the same exception and the same message in processException's alert as it does now. The fast path only applies where the outcome is provably the same.

Example one: the back button. The registered name is "GOOGLE", the event is "BackPressed", and args is an empty array. Today that costs three probes for GOOGLE, then two for the handler symbol that lookupHandler builds, then an empty list and a pass through apply before the ModuleMethod with selector 19 reaches GOOGLE$BackPressed. With the new lines there is one probe for GOOGLE, which returns the form itself and matches component by identity, and one probe for the handler. Then applyN on the empty array goes straight to apply0. handled becomes true in both cases.

Example two: an event for a name that was never bound, say "Ghost". Today isBound is false and the event is unregistered with false returned. Now the probe returns the marker, the same else branch unregisters it, and false comes back. If "Ghost" were bound to FALSE, today isBound is true, the lookup yields FALSE, the identity test fails, and false is returned with the registration kept. Now the probe yields FALSE, which is not the marker and not component, so the result is the same.

The exception handling around the handler call stays where it was. The new branch sits inside the same try, so a throwable from applyN is logged, printed and passed to processException exactly like one from apply, and handled stays false. If args were null, the old code failed with a NullPointerException inside makeList within the try. The new code fails inside applyN within the same try, so that path also still ends in processException.

Some changes follow from this. The import list gains gnu.mapping.Procedure for the instanceof test and the cast. The marker needs a field with a comment saying why it exists. The doc comment on the one-argument lookup names dispatchEvent as a user, but dispatchEvent no longer calls it directly, so the comment should name lookupHandler instead. The dispatchEvent doc comment gains a sentence about the single probe and the direct call, and a comment about the marker is added at the probe.

I am deliberately not caching the component or handler symbols between events. string$To$Symbol is itself a table lookup, and a cache would add state that has to be kept in step with the environment across repeated runs. Removing the redundant probes and the list round trip gives the saving without any new invariants.

A test should pin down four things. A bound component with a zero-argument handler still runs and reports true. A name bound to something other than the component returns false and stays registered. An unbound name returns false and is unregistered. A missing handler still reaches processException instead of being silently treated as handled. It should also check that the two-argument lookup returns the default both for an unbound name and for a fresh instance before run, and returns the bound value otherwise.

@@ -39,6 +39,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -135,6 +136,11 @@
     static final SimpleSymbol THE_NULL_VALUE;
     static final SimpleSymbol GET_MESSAGE;
     static final SimpleSymbol FORM_NAME;
+    /**
+     * Private marker that dispatchEvent passes as the lookup default, so a single environment
+     * probe tells an unbound component name apart from a name bound to FALSE or null.
+     */
+    private static final Object UNBOUND_COMPONENT = new Object();
     public Boolean $Stdebug$Mnform$St;
     /**
      * Component fields start null and are filled by name through SlotSet in $define, so each field
@@ -431,11 +437,12 @@
     // Returns the default value when there is no environment yet or the name is unbound
     public Object lookupInFormEnvironment(Symbol name, Object defaultValue) {
         // Both a missing environment, as before run has created one, and an unbound name give the
-        // default.
-        if (this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(name)) {
-            return this.form$Mnenvironment.get(name);
-        }
-        return defaultValue;
+        // default. The environment answers with the default itself, so a bound name costs one
+        // probe instead of a bound check followed by a second lookup.
+        if (this.form$Mnenvironment == null) {
+            return defaultValue;
+        }
+        return this.form$Mnenvironment.get(name, null, defaultValue);
     }
 
     public boolean isBoundInFormEnvironment(Symbol name) {
@@ -500,21 +507,33 @@
     /**
      * Runs a handler only when the component name is bound in the form environment to this very
      * component object. A name bound to some other object returns false and stays registered,
-     * while an unbound name is unregistered so its events stop arriving here.
+     * while an unbound name is unregistered so its events stop arriving here. The component name
+     * is resolved with one environment probe, and a handler that is a procedure receives the
+     * event arguments as they arrive, without first copying them into a list.
      */
     @Override
     public boolean dispatchEvent(Component component, String registeredComponentName, String eventName, Object[] args) {
         boolean handled = false;
         SimpleSymbol componentSymbol = misc.string$To$Symbol(registeredComponentName);
-        if (isBoundInFormEnvironment(componentSymbol)) {
+        // One probe answers both questions: the marker comes back only for an unbound name. Like
+        // the bound check it replaces, this needs run to have created the environment.
+        Object boundComponent = this.form$Mnenvironment.get(componentSymbol, null, UNBOUND_COMPONENT);
+        if (boundComponent != UNBOUND_COMPONENT) {
             // Identity comparison, not equals.
-            if (lookupInFormEnvironment(componentSymbol) == component) {
+            if (boundComponent == component) {
                 Object handler = lookupHandler(registeredComponentName, eventName);
                 try {
                     // The event arguments become the handler's parameters; any throwable is
                     // logged, printed and shown through processException, and the event then
                     // counts as not handled.
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                    if (handler instanceof Procedure) {
+                        // The same call apply ends in after unpacking the list, without the list.
+                        ((Procedure) handler).applyN(args);
+                    } else {
+                        // Anything else, such as the FALSE of a missing handler, still goes
+                        // through apply so it fails exactly as before.
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                    }
                     handled = true;
                 } catch (Throwable th) {
                     androidLogForm(th.getMessage());
@@ -766,7 +785,7 @@
     }
 
     /**
-     * One-argument lookup used by $define and dispatchEvent; an unbound name yields Boolean.FALSE.
+     * One-argument lookup used by $define and lookupHandler; an unbound name yields Boolean.FALSE.
      */
     public Object lookupInFormEnvironment(Symbol symbol) {
         return lookupInFormEnvironment(symbol, Boolean.FALSE);
